The mock paper tests do needless work and say too little when they fail. Several checks read the whole screen's text twice to look for one phrase, even when they pass. Others fail with no hint of what was on the screen. The number-circle check only compares the positions of the first two circles, so a later one could overlap its neighbour unnoticed. Please have each check read its screen once, have every text or circle failure say what was wrong, and check the place of every circle. Everything checked today must stay checked.

The costly habit in these tests is the form assertTrue(device.screenText(), device.screenText().contains(...)). Java evaluates both arguments before the call, so the message is built whether or not the assertion holds. Each such check therefore asks the device for the whole screen twice, and on a passing run the first answer is thrown away. I expect screenText to walk the view tree and join what it finds, so it is probably the dearest part of the assertion, far above the contains call.

The form stands in three places: the mock test's report, the monthly exam's report, and the check for 2个考点 in the knowledge-point practice. Each of the three tests asks for the screen four times where three would do: twelve readings over the class, of which nine are needed. That is a modest saving, and I do not want to claim more for it, but it comes at no loss of checking.

The opposite habit sits beside it. The checks for 会计核算的最终环节是（ ）。, for 确认交卷？ and for 会计的基本职能是（ ）。 read the screen once but pass no message, so a failure is a bare AssertionError and someone has to run the test again to learn what was shown. The two habits have one cause: there is no place that reads the screen, looks for the texts and keeps the reading for the message. A cheap check and an informative one currently look like alternatives, and they need not be.

I could put a local String before each assertion, as the code already does with kinds, list and chapters. That works, but it takes two lines and a new name for every screen, which is probably why it is done only where several texts are wanted. A small helper, assertShows, is a better fit: it takes the device and any number of texts, reads once, collects the texts that are missing and fails only if there are any. The message is put together on that failing path alone.

Take the report of the mock test. With 答对1道 错误1道 on the screen, the present line makes two readings and passes; the new one makes one reading and passes. If the report said 答对2道 错误0道 instead, the present line would fail with the screen text but leave the reader to find the wanted phrase in the source. The new failure starts with "not on the screen:" and the missing phrase in brackets, then gives the screen.

Where several texts are wanted at once, naming the missing ones matters more. If the question bank showed 模拟测试 and 历年真题 but not 月度考试, the joined condition today is simply false, and the reader compares three phrases against the screen by eye. With the helper, only 月度考试 is named. All the missing texts are gathered before failing, so two gaps show up in a single run.

The monthly list needs one more thing, because it checks that 100分 is there and that 去答题 is gone. Both have to be judged on the same reading, as they are now through the list variable. So assertShows returns what it read, and the absence is asserted on that string. I prefer this to a second helper for absent texts, since there is only one such check here.

The other piece of per-screen work is circlesInARow. It places the first two cells against each other and then loops over all the cells for the digit and the contrast. The loop visits every circle anyway, yet the position check stops at the second. Suppose the circles are 80 wide and stand at 40,200 then 200,200 then 200,200 again. The present condition compares 200 with 200 and 200 with 120, holds, and the third circle lying on top of the second goes unnoticed.

I fold the position check into that one loop, remembering the row and right edge of the circle before. In the example the third circle has the same top, but its left of 200 is short of the right edge at 280, and it is no lower, so the check fails and names circle 2 with its place. No extra pass is needed; the only added work is one location lookup and a few comparisons for each circle beyond the second.

A larger paper may wrap its grid, so demanding one single row would be wrong. A circle may also start a new row, if it is lower than the one before and its left equals the first circle's left. A third circle at 40,360 passes that way. This is not open to the second circle, because the fault this check guards against is circles in a single column: 40,200 followed by 40,300 fails today and must go on failing. Hence the condition that the index is above 1.

A grid with fewer than two circles needs care as well. Today getChildAt(1) gives null there and the method dies with a NullPointerException, so such a grid never passes. A loop alone would accept it silently, which would loosen the check, so I assert the count first and report it. The digit's tolerance of 2 pixels and the contrast of at least 3 keep their values and gain a message with the circle's index, and the contrast failure also gives the ratio found.

The names and signatures that the neighbouring tests in the program rely on, onQuestionBank and field, are not involved, so those callers need nothing. What remains to be checked is that reading a screen once is enough everywhere, in case screenText also lets pending work on the device finish; the single readings already used for kinds and chapters suggest that it is. The existing three tests cover the new paths when they pass. A failing path is best tried by hand, by asking for a text that is not on the screen and looking at the message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import backend.AccountHandler;
 import backend.BackendServer;
@@ -36,20 +37,49 @@
         return device;
     }
 
-    /** The grid's number circles stand in a row, each digit in its circle's middle and readable on it. */
+    /**
+     * Every wanted text is on the screen now. The screen is read once for all of them, and the message is only made for
+     * a failure: it names the missing texts and gives the whole screen. Returns what was read, for further checks.
+     */
+    static String assertShows(Device device, String... wanted) {
+        String screen = device.screenText();
+        StringBuilder missing = new StringBuilder();
+        for (String text : wanted) {
+            if (!screen.contains(text)) missing.append(" [").append(text).append(']');
+        }
+        if (missing.length() > 0) fail("not on the screen:" + missing + "\n" + screen);
+        return screen;
+    }
+
+    /**
+     * The grid's number circles stand in rows, the first two side by side, each digit in its circle's middle and
+     * readable on it. One pass over the circles: each is placed against the one before it.
+     */
     static void circlesInARow(android.view.View grid) {
         android.view.ViewGroup cells = (android.view.ViewGroup) grid;
-        int[] first = new int[2], second = new int[2];
-        cells.getChildAt(0).getLocationOnScreen(first);
-        cells.getChildAt(1).getLocationOnScreen(second);
-        assertTrue(first[1] == second[1] && second[0] >= first[0] + cells.getChildAt(0).getWidth());
-        for (int i = 0; i < cells.getChildCount(); i++) {
-            android.widget.TextView number = cells.getChildAt(i).findViewById(cn.talnono.R.id.ItemText);
+        int count = cells.getChildCount();
+        assertTrue("circles in the grid: " + count, count >= 2);
+        int[] at = new int[2];
+        int left = 0, top = 0, right = 0; // the first circle's left; the top and the right edge of the circle before
+        for (int i = 0; i < count; i++) {
+            android.view.View cell = cells.getChildAt(i);
+            cell.getLocationOnScreen(at);
+            if (i == 0) {
+                left = at[0];
+            } else {
+                boolean beside = at[1] == top && at[0] >= right;
+                boolean nextRow = i > 1 && at[1] > top && at[0] == left; // the second circle may not start a row
+                if (!beside && !nextRow) fail("circle " + i + " stands at " + at[0] + "," + at[1] + ", the one before ends at " + right + "," + top);
+            }
+            top = at[1];
+            right = at[0] + cell.getWidth();
+            android.widget.TextView number = cell.findViewById(cn.talnono.R.id.ItemText);
             android.text.Layout line = number.getLayout();
-            assertEquals(number.getWidth() / 2f, number.getTotalPaddingLeft() + (line.getLineLeft(0) + line.getLineRight(0)) / 2, 2f);
+            assertEquals("middle of circle " + i, number.getWidth() / 2f, number.getTotalPaddingLeft() + (line.getLineLeft(0) + line.getLineRight(0)) / 2, 2f);
             int fill = ((android.graphics.drawable.GradientDrawable) number.getBackground()).getColor().getDefaultColor();
             double text = android.graphics.Color.luminance(number.getCurrentTextColor()), back = android.graphics.Color.luminance(fill);
-            assertTrue((Math.max(text, back) + 0.05) / (Math.min(text, back) + 0.05) >= 3);
+            double contrast = (Math.max(text, back) + 0.05) / (Math.min(text, back) + 0.05);
+            assertTrue("contrast in circle " + i + ": " + contrast, contrast >= 3);
         }
     }
 
@@ -60,14 +90,13 @@
     @Test
     public void aMockTestIsTakenHandedInAndReported() {
         Device device = onQuestionBank("t-mock", "13800000411");
-        String kinds = device.screenText();
-        assertTrue(kinds, kinds.contains("模拟测试") && kinds.contains("历年真题") && kinds.contains("月度考试"));
+        assertShows(device, "模拟测试", "历年真题", "月度考试");
 
         device.step("tap:text=模拟测试");
         assertEquals("cn.talnono.questionnew.SelectUnitActNew", device.top().getClass().getName());
         device.step("tap:text=初级会计实务模拟测试（一）");
         assertEquals("cn.talnono.questionnew.QuestionActNew", device.top().getClass().getName());
-        assertTrue(device.screenText().contains("会计核算的最终环节是（ ）。"));
+        assertShows(device, "会计核算的最终环节是（ ）。");
 
         device.step("tap:text=我知道了"); // the paper's guide window, shown once, is closed first
         // an option is tapped by its letter (its text is a link view of its own): 报告, then 错误
@@ -78,7 +107,7 @@
         device.step("tap:id/submit_layout");
         device.step("tap:text=已经完成");
         assertEquals("cn.talnono.questionnew.ReportActNew", device.top().getClass().getName());
-        assertTrue(device.screenText(), device.screenText().contains("答对1道 错误1道"));
+        assertShows(device, "答对1道 错误1道");
         circlesInARow(device.find("id/reportGridView"));
 
         assertEquals("1", field("qbPapers", "100411", "state"));
@@ -97,15 +126,15 @@
         device.step("tap:text=我知道了"); // the paper's guide window, shown once, is closed first
         device.step("tap:text=B"); // 持续经营
         device.step("tap:id/submit_layout");
-        assertTrue(device.screenText().contains("确认交卷？"));
+        assertShows(device, "确认交卷？");
         device.step("tap:text=确定");
         assertEquals("cn.talnono.questionnew.ReportActNew", device.top().getClass().getName());
-        assertTrue(device.screenText(), device.screenText().contains("答对1道 错误0道"));
+        assertShows(device, "答对1道 错误0道");
 
         device.step("back");
         assertEquals("cn.talnono.questionnew.MonthlyExamAct", device.top().getClass().getName());
-        String list = device.screenText();
-        assertTrue(list, list.contains("100分") && !list.contains("去答题"));
+        String list = assertShows(device, "100分");
+        assertTrue(list, !list.contains("去答题"));
         assertEquals(1, QuestionBankHandler.count(BackendServer.get().store, "qbPapers", "uid", "100412"));
     }
 
@@ -115,14 +144,13 @@
         Device device = onQuestionBank("t-knowledge", "13800000415");
         device.step("tap:text=考点精解");
         assertEquals("cn.talnono.question.KnowledgePointUnitAct", device.top().getClass().getName());
-        String chapters = device.screenText();
-        assertTrue(chapters, chapters.contains("第一章 会计概述") && chapters.contains("第二章 资产"));
+        assertShows(device, "第一章 会计概述", "第二章 资产");
         device.step("tap:text=第一章 会计概述");
         assertEquals("cn.talnono.question.KnowledgePointUnitSectionAct", device.top().getClass().getName());
-        assertTrue(device.screenText(), device.screenText().contains("2个考点"));
+        assertShows(device, "2个考点");
         device.step("tap:id/text_unit_test");
         assertEquals("cn.talnono.questionnew.QuestionActNew", device.top().getClass().getName());
-        assertTrue(device.screenText().contains("会计的基本职能是（ ）。"));
+        assertShows(device, "会计的基本职能是（ ）。");
         assertEquals("5101", field("qbPapers", "100415", "unitid"));
     }
 }
